The responsive layout tests only follow a window as it gets narrower. Nothing checks that sections and grid children get their wider sizes back when the window grows again, or that a window which opens narrow starts in the minimal mode. The grid test also never lays the grid out equally narrow in a wide window, so it cannot separate the effect of the mode from that of the pane's own width, and it ignores the widths of the one-unit children. Please cover these cases and keep every existing check, so that a one-way regression is caught.

The grid test lays its pane out at 340 and 450, then sets the stage to 500 and lays out at 230. After that it stops. The sections test likewise ends once first is down to 100 and second sits at 110. Both follow the window in one direction only, so a layout that shrinks correctly and then stays stuck at its minimum sizes would pass.

A second gap concerns the starting point. The grid test opens its stage at 1200, and the sections test hears EXPANDED first. If the manager ignored the stage width at initialize and simply assumed EXPANDED, neither beginning would give it away. A stage that is 500 wide before initialize does, because the first mode reported to a listener then has to be MINIMAL.

The third gap is subtler. The only grid layout at 230 happens after the stage has gone to 500, so the pane width and the window mode change together. When wide comes out at 100, the cause could be the mode or the narrow pane. Laying the grid out at 230 while the stage is still 1200 separates the two. Two columns of 100 with 10 between need 210, which fits in 230, so wide should keep its 210 and fill the first row, with a at 0, 110 and b at 110, 110. Under MINIMAL the same pane width gives wide 100, a at 110, 0 and b at 0, 110.

I put that new layout first in the grid test, ahead of 340. The order matters: a JavaFX parent skips layout when nothing has marked it as needing one, and a resize to the size it already has marks nothing. I don't want the test to depend on whether the grid asks for a layout by itself when the mode changes. With the sequence 230, 340, 450, 230 and finally 340, every call changes the size, so every call really lays out.

The present helper gets in the way of all this. assertPlaced takes twelve parameters, mixes regions with numbers, and compares seven values: position and width for wide, but only positions for a and b. A call such as assertPlaced(grid, 340, wide, 0, 0, 210, a, 220, 0, b, 0, 110) passes today even if a is given a width of 0. Adding two more widths would bring it to fourteen parameters, which nobody could read.

So I split it in two. One method resizes, lays out and returns x, y and width for each child it is given; the other builds the same triple for the expected side. The 340 case then compares three triples, 0, 0, 210 for wide, 220, 0, 100 for a and 0, 110, 100 for b. A width of 0 for a now fails. The comparison still covers all children in a single assertEquals, which keeps the property the old comment cares about, that a failure shows every position at once. All the numbers asserted today survive at 340, 450 and 230.

I considered having the helper walk the grid's own children instead of taking them as arguments. Naming them keeps the order of the expected triples obvious at the call, and it doesn't tie the test to the grid holding exactly those nodes in that order. I also considered a small value type for a placement, but a list of doubles compares and prints well enough and makes no demand on the language level.

For the return journey in the sections test, I set the stage to 700 and then to 1200 after the existing checks. The listener should by then have heard EXPANDED, COMPACT, MINIMAL, COMPACT, EXPANDED, and first should be back at 300 with second at 310. The pane is not resized on the way, so this also shows that the mode alone brings about the new layout, as it must when shrinking. The grid test gets the matching step: stage back to 1200, pane at 340, and the same triples as the earlier 340 layout.

The narrow opening deserves its own test, because its whole point is the state before any change. The stage starts at 500, and a pane 1000 wide has ample room for three units, yet first must be 100 and second at 110. Then the stage goes straight to 1200. I expect the listener's list to read MINIMAL, EXPANDED, with no COMPACT in between, since the width never takes a value in that range. Afterwards first is 300 and second starts at 310.

There are things I leave unasserted on purpose. I don't pin the sizes in COMPACT, because this would rest on how an unset medium width falls back in each pane, and that is a separate question from growing and shrinking. I don't pin the exact widths at which modes switch either, and I stay with 500, 700 and 1200. The heights of the grid children also stay out, as the rows at 0 and 110 already show the vertical spacing.

I expect the panes and the manager to pass these cases as they are, since growing probably runs through the same path as shrinking, but that still has to be confirmed by running them. If one fails, it has found a real fault in the layout code, and the expectation should not be loosened to suit it. The opening comment of the class also gains a clause, because every test now finishes on a wide window and a later author should know that this is deliberate.

@@ -2,7 +2,8 @@
  * Stage width picks a WindowMode, which ResponsiveControlManager reports to registered
  * ResponsiveControl listeners, and HorizontalSectionsPane and FlexGridPaneOld size their children
  * in units set per child by static constraints for that mode. Each test sets the width before
- * initialize, so the manager starts from a known mode. The expected pixel numbers fit a unit of
+ * initialize, so the manager starts from a known mode, and ends on a wide window, so growing is
+ * checked as well as shrinking. The expected pixel numbers fit a unit of
  * 100 with the pane's spacing between units.
  */
 package org.cymeren.javafx;
@@ -64,6 +65,48 @@
 			assertEquals(110, second.getLayoutX());
 			// Children fill the pane's full height of 200.
 			assertEquals(200, second.getHeight());
+
+			// Widening takes the same steps back, and first regains its 3 units.
+			stage.setWidth(700);
+			stage.setWidth(1200);
+			pane.layout();
+			assertEquals(List.of(WindowMode.EXPANDED, WindowMode.COMPACT, WindowMode.MINIMAL, WindowMode.COMPACT,
+					WindowMode.EXPANDED), told);
+			assertEquals(300, first.getWidth());
+			assertEquals(310, second.getLayoutX());
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void windowThatOpensNarrowStartsMinimalAndWidensInOneStep() throws Exception {
+		Fx.run(() -> {
+			Stage stage = new Stage();
+			stage.setWidth(500);
+			ResponsiveControlManager.initialize(stage);
+			List<WindowMode> told = new ArrayList<>();
+			ResponsiveControl listener = told::add;
+			ResponsiveControlManager.register(listener);
+
+			HorizontalSectionsPane pane = new HorizontalSectionsPane();
+			pane.setSpacing(10);
+			Region first = new Region(), second = new Region();
+			HorizontalSectionsPane.setMinWidth(first, 1);
+			HorizontalSectionsPane.setMaxWidth(first, 3);
+			pane.getChildren().addAll(first, second);
+			ResponsiveControlManager.register(pane);
+			// The pane has room for 3 units, but the narrow window holds first to its minimum.
+			pane.resize(1000, 200);
+			pane.layout();
+			assertEquals(100, first.getWidth());
+			assertEquals(110, second.getLayoutX());
+
+			// The width jumps past the COMPACT range, so that mode is never reported.
+			stage.setWidth(1200);
+			pane.layout();
+			assertEquals(List.of(WindowMode.MINIMAL, WindowMode.EXPANDED), told);
+			assertEquals(300, first.getWidth());
+			assertEquals(310, second.getLayoutX());
 		});
 	}
 
@@ -84,27 +127,39 @@
 			assertEquals(List.of(1, 1, 2, 1), List.of(FlexPane.getMinWidth(wide), FlexPane.getMediumWidth(wide),
 					FlexPane.getMaxWidth(wide), FlexPane.getMaxHeight(a)));
 
+			// two columns, but a wide window: wide keeps both units and fills the first row
+			assertEquals(List.of(at(0, 0, 210), at(0, 110, 100), at(110, 110, 100)), placed(grid, 230, wide, a, b));
 			// three columns of 100 with 10 between: b moves to the second row
-			assertPlaced(grid, 340, wide, 0, 0, 210, a, 220, 0, b, 0, 110);
+			assertEquals(List.of(at(0, 0, 210), at(220, 0, 100), at(0, 110, 100)), placed(grid, 340, wide, a, b));
 			// four columns: all in one row
-			assertPlaced(grid, 450, wide, 0, 0, 210, a, 220, 0, b, 330, 0);
+			assertEquals(List.of(at(0, 0, 210), at(220, 0, 100), at(330, 0, 100)), placed(grid, 450, wide, a, b));
 			// a narrow window shrinks the wide child to one unit
 			stage.setWidth(500);
 			// 230 wide fits two columns of 100 with 10 between, so a sits at 110 and b wraps to
 			// the row at 110.
-			assertPlaced(grid, 230, wide, 0, 0, 100, a, 110, 0, b, 0, 110);
+			assertEquals(List.of(at(0, 0, 100), at(110, 0, 100), at(0, 110, 100)), placed(grid, 230, wide, a, b));
+			// a window that widens again gives the wide child its two units back
+			stage.setWidth(1200);
+			assertEquals(List.of(at(0, 0, 210), at(220, 0, 100), at(0, 110, 100)), placed(grid, 340, wide, a, b));
 		});
 	}
 
 	//-------------------------------------------------------------------
-	private static void assertPlaced(FlexGridPaneOld grid, double width, Region wide, double wideX, double wideY,
-			double wideWidth, Region a, double aX, double aY, Region b, double bX, double bY) {
-		// Height 400 leaves room for two rows; all seven numbers compare as one list so a failure
+	private static List<List<Double>> placed(FlexGridPaneOld grid, double width, Region... children) {
+		// Height 400 leaves room for two rows; all children come back in one list so a failure
 		// shows every position at once.
 		grid.resize(width, 400);
 		grid.layout();
-		assertEquals(List.of(wideX, wideY, wideWidth, aX, aY, bX, bY), List.of(wide.getLayoutX(), wide.getLayoutY(),
-				wide.getWidth(), a.getLayoutX(), a.getLayoutY(), b.getLayoutX(), b.getLayoutY()));
+		List<List<Double>> places = new ArrayList<>();
+		for (Region child : children) {
+			places.add(at(child.getLayoutX(), child.getLayoutY(), child.getWidth()));
+		}
+		return places;
+	}
+
+	//-------------------------------------------------------------------
+	private static List<Double> at(double x, double y, double width) {
+		return List.of(x, y, width);
 	}
 
 }
